Tapping "delete account" in settings immediately wipes the user's profile data and their linked Twitch and Steam entries, then deletes the sign-in account, with no chance to back out. A single mistaken tap is irreversible. Once deletion has started, the same control can also be tapped again and start a second deletion run. The screen should ask the user to confirm before anything is removed. Cancelling should leave everything untouched. After confirming, deletion should run exactly once and then end in the usual sign-out, as it does today.

Today `onDeleteClicked` starts the destructive work as soon as it is called. It builds a map that sets `users/<uid>` to null, and does the same for the `twitch/<username>` and `steam/<id>` nodes when the profile's `NetworkInfo` carries them. It sends that map in one `updateChildren` call. When the write completes it deletes the current Firebase Auth user, and then calls `logout`. Every path in this chain runs whether the earlier step succeeded or not, so the click handler is the only place where the user could be stopped. Nothing stops them there.

Take a user with uid "u1" and a linked Twitch name "abc". Under the present lines, one tap sends `{users/u1: null, twitch/abc: null}` at once, then deletes the auth user and signs out. Under the new lines, the same tap opens a dialog. Choosing cancel sends nothing and leaves the screen as it was. Choosing Delete sends exactly that same map, followed by the same auth deletion and logout.

The cause is plain. The handler that the view binding wires to the delete control does the deletion itself. The binding calls `target.onDeleteClicked(p0)`, so that name and its package-private, single-View signature have to stay. My approach keeps `onDeleteClicked` as the entry point, but now it only shows a confirmation dialog. The existing body moves unchanged into a private `deleteAccount(final View view)`, which the dialog's positive button calls. Keeping the body intact means the order and contents of the multi-path update, the auth deletion and the final `logout` stay exactly as they are.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform the file already builds against, and the dialog works with any activity context, so nothing depends on which support library the base class uses. The change adds two imports. The file already writes its page addresses as literals, and the string resources cannot change along with this class, so the title, message and positive label are literals as well. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The message says plainly that the profile and linked accounts are removed permanently. That is what the null entries in the map do.

The second gap is repetition. While `updateChildren` and then `delete()` are pending, the activity stays on screen, and the delete control stays live. Without a confirmation step, a second tap starts a second deletion immediately. With a dialog, two quick taps could open two dialogs and both could be confirmed. So `deleteAccount` returns early if the view is already disabled, and otherwise disables it right before sending the update. The view is never re-enabled. `logout` always runs at the end of the chain and finishes the activity, so there is nothing to come back to. One small edge remains. If `getCurrentUser()` were null the existing chain would throw. That behaviour is left as it is, because it lies outside this feature.

I considered asking for confirmation through a separate activity, or reusing `WebPageActivity`. Both are heavier than a modal dialog and would take the delete flow away from the screen that owns it. A switch-style "are you sure" toggle would also fit poorly with a one-shot action. A dialog is the usual pattern for an irreversible account action.

Some comments have to change with the behaviour. The class header says deletion "runs in a fixed order", and it now needs to say that confirmation comes first. A short comment before `view.setEnabled(false)` explains why the view is never re-enabled. The existing comments about the order of the database and auth steps stay true and stay in place.

A test should cover a few cases. Calling `onDeleteClicked` must send no database update until the positive button is pressed. Pressing cancel must send no update at all. Pressing Delete must send one update with the same keys as before, leave the passed view disabled, and send that update only once, even if the positive button fires twice. `logout` should still be reached after the auth deletion completes, whatever its outcome.

@@ -1,11 +1,14 @@
 /*
  * Settings screen working on the application-wide current profile. It toggles the privacy flag
  * both in memory and in the database, signs out, and opens fixed web pages and other settings
- * screens. Account deletion runs in a fixed order: a single multi-path database update, then
- * deletion of the Firebase Auth user, then the same logout path.
+ * screens. Account deletion asks for confirmation first and, once confirmed, runs in a fixed
+ * order: a single multi-path database update, then deletion of the Firebase Auth user, then the
+ * same logout path.
  */
 package com.base.baseapp.ui.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,30 @@
 
     void onDeleteClicked(final View view)
     {
+        // Nothing is removed until the user confirms; cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("This permanently removes your profile and linked accounts. It cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAccount(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAccount(final View view)
+    {
+        // A disabled view means a deletion is already under way, for example when two dialogs
+        // were opened by quick taps and both were confirmed.
+        if (!view.isEnabled())
+        {
+            return;
+        }
         // Null values in updateChildren delete those paths. users/<uid> plus the twitch/<username>
         // and steam/<id> nodes are removed in one call.
         Map<String, Object> updates = new HashMap<>();
@@ -94,6 +121,9 @@
         {
             updates.put("steam/" + info.getSteamInfo().getId(), null);
         }
+        // The trigger view stays disabled from here on, so a second tap cannot start another
+        // deletion while this one is in flight; logout finishes the activity either way.
+        view.setEnabled(false);
         // The auth account is deleted only after the database update completes, so the user is
         // still signed in while their data is removed.
         FirebaseDatabase.getInstance().getReference().updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>()
